The connect tests check the hour offset in the time command only for Kolkata, which is east of UTC. A sign lost or a half hour rounded the wrong way for a zone west of UTC would go unnoticed, and the ring would get the wrong local time. Cover a negative, fractional offset too, and always restore the default time zone afterwards.

The connect test sets the default time zone to Asia/Kolkata, and its comment says that the +5:30 offset turns into 5.5 in the time frame, which checks fractional hours. That is the only zone these lines choose, and its offset is positive. An encoder that drops the sign, or that splits hours and minutes and adds the minutes back with the wrong sign, would still produce 5.5 for Kolkata. The offset is a signed quantity, so one positive sample leaves half of its range unchecked.

I want a second case with an offset that is both negative and fractional. Pacific/Marquesas suits this because it is at -9:30 throughout the year, so the expected value is always -9.5 and does not depend on the date of the run. A zone with daylight saving would need an expectation computed from the current date, and that would repeat the arithmetic under test. A whole-hour zone such as -4 would catch a lost sign, but not minutes applied in the wrong direction.

The two inputs compare like this. Under the present lines only Asia/Kolkata runs, and 5.5 passes even if the encoder discards signs. With the new case, Pacific/Marquesas has to give -9.5: a lost sign gives 9.5, truncation to whole hours gives -9, and adding the half hour to -9 gives -8.5. Each of those fails the comparison. Both 5.5 and -9.5 are exact in binary floating point, so the assertion needs no tolerance. If the zone name were unknown to the platform, TimeZone.getTimeZone would return GMT and the offset would be 0, so the test would fail instead of passing silently.

The new case changes the same process-wide default, so it needs the same restore in a finally block. Copying that block would work, but a missed restore would leak a zone into other tests. I prefer to move the save, set and restore steps into a private helper, inZone, which takes the zone id and the checks as a lambda. The Kolkata test can then use it with its body unchanged, because the lambda sits at the same indentation as the try block did. Its battery checks stay outside the helper, so they still run after the previous zone is back. I do not add a zone parameter to connect, because the zone should stay in force until the frame has been read, and the frame may be written after connect returns.

For that reason the new test waits until at least one command frame has been written before it reads the first one. It pins the frame length of 9 and the leading byte 5, so that a different command cannot be mistaken for the time. Then it reads the float at index 5, after the command byte and the four bytes of epoch seconds. It leaves the seconds themselves alone, since they do not depend on the zone. The production encoder probably handles negative offsets already, but that still has to be confirmed by running this case.

@@ -32,13 +32,24 @@
         waitFor(event) { app.payloads(event).isNotEmpty() }
     }
 
+    /**
+     * Runs the checks with the given default time zone, then puts the previous one back.
+     */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun connectSetsTimeAndHourSystemReportsBatteryAndRunsLaterCommands() {
-        val zone = TimeZone.getDefault()
         // The +5:30 offset of Kolkata turns into 5.5 in the time frame, which checks fractional
         // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inZone("Asia/Kolkata") {
             val start = System.currentTimeMillis() / 1000
             connect()
             // The name JS receives differs from the CSS R9 that Ring was built with.
@@ -59,8 +70,6 @@
             // The first frame not starting with 5 must be [7, 0], written before the frame from
             // setLanguage.
             assertArrayEquals(byteArrayOf(7, 0), frames().first { it[0] != 5.toByte() })
-        } finally {
-            TimeZone.setDefault(zone)
         }
         // Battery notifications are already on after connect, with no call from JS.
         assertTrue(GattInfo.BATTERY_LEVEL_CHARACTERISTIC in ring.notifying)
@@ -68,6 +77,21 @@
         waitFor("battery") { app.payloads("onBatteryChange").isNotEmpty() }
         // One byte of 85 reaches JS as the string "85".
         assertEquals(listOf("85"), app.payloads("onBatteryChange"))
+    }
+
+    @Test
+    fun connectSendsANegativeFractionalHourOffset() {
+        // The Marquesas are at -9:30 all year, so the offset must keep both its sign and its half
+        // hour.
+        inZone("Pacific/Marquesas") {
+            connect()
+            val frames = { ring.writesTo(GattInfo.COMMAND_CHARACTERISTIC) }
+            waitFor("time command") { frames().isNotEmpty() }
+            val time = ByteBuffer.wrap(frames()[0])
+            assertEquals(listOf(9, 5), listOf(time.limit(), time.get().toInt()))
+            // The float follows the command byte and four bytes of epoch seconds.
+            assertEquals(-9.5f, time.getFloat(5))
+        }
     }
 
     @Test
